Kinds 18 and 19 each spell out the same serializer lookup: take the cached serializer, fall back to an interface serializer for an interface type, otherwise end up with null. If one copy is adjusted and the other is forgotten, the two kinds will disagree about which types have a serializer. The lookup rule should exist once, with both kinds returning exactly what they return today.

Case 18 casts the argument to KClassifier, asks CacheManager.findCachedSerializer for a serializer and, when that gives null and the Java class is an interface, returns a new InterfaceSerializer. Otherwise it returns whatever the cache gave, null included. Case 19 repeats that lookup with its own set of numbered locals, and only after it does something different: a non-null result goes through DeferredUtils.wrap, and a null result stays null. The only real difference between the two is the wrapping, yet a reader has to compare both blocks to be sure of it.

The fix is to give the lookup a private static method, findSerializer, and let both cases call it. Case 18 then returns its result directly, and case 19 keeps just the null check and the wrap. I considered having case 19 build on case 18 by invoking a dispatcher of kind 18, but that would create an object and hand back an Object to be cast, only to reach a few lines in the same class. Letting the two cases fall through to shared code with a test on kind would also remove the repetition, but it would blur two branches that are easy to read apart. A typed method that returns KSerializer is the plainest choice, and it also lets the comments in the cases describe only what each case adds.

Two inputs show that results hold. Take the classifier for Runnable, an interface, and suppose the cache has nothing for it. Today kind 18 returns a new InterfaceSerializer for it, and kind 19 returns that kind of object passed through DeferredUtils.wrap. With the shared method both get the InterfaceSerializer from findSerializer, and kind 19 still wraps it. Now take a classifier for a plain class with no cache entry: the isInterface test is false, so both kinds return null today, and findSerializer returns null, which case 18 passes on and case 19 turns into its own null without calling wrap.

The order of evaluation matters a little and I keep it. The cache is asked first, and toJavaClass is called only after a miss, so a cached type never reaches the interface test. The cast to KClassifier stays in the cases, so a wrong argument type still fails before any lookup starts. One thing to confirm by compiling is that neither findCachedSerializer nor toJavaClass declares a checked exception, since the new method declares none; they probably do not. The callers I know of construct kinds 6, 7 and 20 to 24, so they do not touch this lookup at all.

A test should pin three situations for each of the two kinds: a cached type, an uncached interface and an uncached non-interface type. For kind 19 it is worth asserting that the last one yields plain null and not a wrapped value, because that is the detail most easily lost when the two branches share code.

@@ -156,25 +156,13 @@
                     // True only for a null argument.
                     return Boolean.valueOf(obj == null);
                 case 18:
-                    KClassifier kClassifier = (KClassifier) obj;
-                    // A cached serializer wins. An interface type with no cache entry gets a new
-                    // InterfaceSerializer, and any other miss returns null.
-                    KSerializer findCachedSerializer = CacheManager.findCachedSerializer(kClassifier);
-                    if (findCachedSerializer == null && ScopedTaskBase.toJavaClass(kClassifier).isInterface()) {
-                        return new InterfaceSerializer(kClassifier);
-                    }
-                    return findCachedSerializer;
+                    return findSerializer((KClassifier) obj);
                 case 19:
-                    KClassifier kClassifier2 = (KClassifier) obj;
                     // Same lookup as case 18, but a found serializer is returned through
-                    // DeferredUtils.wrap, and a miss for a non-interface type yields null rather
-                    // than a wrapped value.
-                    KSerializer findCachedSerializer2 = CacheManager.findCachedSerializer(kClassifier2);
-                    if (findCachedSerializer2 == null && ScopedTaskBase.toJavaClass(kClassifier2).isInterface()) {
-                        findCachedSerializer2 = new InterfaceSerializer(kClassifier2);
-                    }
-                    if (findCachedSerializer2 != null) {
-                        return DeferredUtils.wrap(findCachedSerializer2);
+                    // DeferredUtils.wrap, and a miss yields null rather than a wrapped value.
+                    KSerializer serializer = findSerializer((KClassifier) obj);
+                    if (serializer != null) {
+                        return DeferredUtils.wrap(serializer);
                     }
                     return null;
                 // Cases 20 to 24 throw only on null or a non-String argument and otherwise do
@@ -228,6 +216,16 @@
         }
     }
 
+    // A cached serializer wins. An interface type with no cache entry gets a new
+    // InterfaceSerializer, and any other miss returns null.
+    private static KSerializer findSerializer(KClassifier kClassifier) {
+        KSerializer cached = CacheManager.findCachedSerializer(kClassifier);
+        if (cached == null && ScopedTaskBase.toJavaClass(kClassifier).isInterface()) {
+            return new InterfaceSerializer(kClassifier);
+        }
+        return cached;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is and the
